In coupon select mode the selected coupon is remembered only as a row number. Whenever the rows change, that number no longer matches what the user picked. Reloading the list with `setCoupons` keeps the old number, so `getSelectedCoupon` can hand back a different coupon, or throw, if the new list is shorter. A click on a row that is being rebound can also wipe or corrupt the selection.

The selection should stay attached to the coupon the user actually chose, across reloads and redeemed insertions. It should read as nothing selected once that coupon is gone from the list.

Today the adapter keeps the choice in `selectedPosition`, an int that holds an adapter position. The header takes position 0, so a coupon at list index i shows at position i + 1. `selectCoupon` writes `1 + i`, and `toggleSelect` writes `holder.getAdapterPosition()`. The bind code compares `selectedPosition != position` to choose the selected or unselected look. `getSelectedCoupon` turns the number back into a list entry with `coupons.get(selectedPosition - 1)`. The scheme only holds while the list never changes shape underneath the number.

The list does change in two ways. The redeem success path puts a coupon at index 0 and patches the number with `selectedPosition++`. That one case is handled, but only by remembering to adjust by hand. `setCoupons` clears and refills `coupons` and never touches `selectedPosition` at all. Say the list is A, B, C and the user taps B, so `selectedPosition` is 2. A later `setCoupons` with C and D leaves it at 2, and `getSelectedCoupon` returns D, a coupon the user never picked. A `setCoupons` with only C leaves it at 2 and makes `coupons.get(1)` throw `IndexOutOfBoundsException`. The activity calls `setCoupons`, then `selectCoupon`, then passes `getSelectedCoupon()` on to `confirmSelection`. A stale number there means confirming the wrong coupon, and `selectCoupon` does not save it: when nothing matches, the old number is kept.

`toggleSelect` has its own weak spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is pending a layout or being removed. If nothing is selected and such a click arrives, `selectedPosition == -1` matches and the deselect event is tracked for a deselect that never happened. If something is selected, the else branch stores -1 and silently drops the user's choice.

The root cause is that a position describes where a coupon sits right now, not which coupon it is. I therefore want to store the `CouponInfo` itself. Once `selectedCoupon` holds the object, inserting at the top needs no correction. The bind code asks "is this row showing the selected object", which is true wherever the object has moved. `getSelectedCoupon` can simply return the object.

The code suggests two alternatives. One is to keep the int and patch it in every mutating path, the way the redeem path already does. That works only as long as every future path remembers to do it, and it gives `setCoupons` no sensible rule, because positions in a fresh list mean nothing. The other is to store the coupon id and look it up each time. But `selectCoupon` already matches on `getYinCoupon().getId()`, and two codes of the same coupon share that id. Storing the id would blur which of them is selected, whereas an object reference identifies exactly one row. I use the id only where a reference cannot survive, which is across `setCoupons`.

Across `setCoupons`, every `CouponInfo` is new, so the old reference can never be found again. Before clearing, I remember the previous selection. While the new entries are wrapped, I pick the first whose `getYinCoupon().getId()` equals the previous one's, using the same comparison and the same first-match rule that `selectCoupon` already uses. If no entry matches, the selection becomes null. On the first load nothing is selected, so the activity's flow of `setCoupons` followed by `selectCoupon` behaves exactly as before. The null-list early return stays put, so a null argument still leaves both the list and the selection alone.

A reference can go stale in one more way: the object is no longer in `coupons`. A small private helper finds the selected object's adapter position by identity, returning index + 1, or -1 when there is no selection or the object is gone. I compare with `==` rather than `indexOf` because `indexOf` relies on `equals`, and I do not want the result to depend on how `CouponInfo` may define equality. `getSelectedCoupon` returns null when the helper says -1, so a removed coupon never comes back as "selected".

In `toggleSelect` I read the adapter position once. Anything below 1 or above `coupons.size()` does nothing, and that covers `NO_POSITION`, the header and the footer. Otherwise the clicked `CouponInfo` is fetched and compared by reference with `selectedCoupon`. A match clears the selection and keeps the existing `inpin_coupon_deselectclick` tracking; any other click selects the new coupon.

With the object in hand, a full `notifyDataSetChanged` is no longer needed. I know the previous selected position, from the helper before the change, and the clicked one. Notifying just those rows is enough, because the coupon bind code sets both the selected and the unselected look every time. It also avoids rebinding the header, which builds a new redeem click listener on each bind.

The redeem success path loses its `selectedPosition++` and keeps the insert, dismiss, `notifyDataSetChanged` and the `markConfirmed` check in the same order. Its comment now explains why no correction is needed. In the bind code I fetch the `CouponInfo` once, compare it with `selectedCoupon`, and read `getYinCoupon()` from it. The rest of the binding is unchanged. The field comment, the class header comment and the `selectCoupon` comment all describe positions today, so each is rewritten. `selectCoupon` with a null code still clears the selection without a refresh. With no match it still leaves the current selection alone, which is now a real coupon rather than a number.

For callers, the visible differences are these. `getSelectedCoupon` returns the coupon the user actually chose after a reload. It returns null, instead of another coupon or an exception, once that coupon has disappeared. A reload that still contains the chosen coupon keeps it selected. Clicks on rows in flux no longer change the selection. The public signatures stay the same, and every call the activity makes compiles and behaves as before on its first load.

Some edge cases remain. If the redeemed coupon is the one selected before a later reload, it keeps its selection only if the server list has a coupon with the same id. When two entries share a coupon id, the first wins after a reload, matching `selectCoupon`. An unusable row is not clickable, so it cannot become selected by a click. It can still be selected by `selectCoupon` or carried over by a reload, as it could be before, since neither path ever checked usability.

Tests should pin down several things. Select B in A, B, C, then call `setCoupons` with C, D: `getSelectedCoupon` is null and nothing throws. Call it with B, C instead: B is returned and its row at position 1 binds as selected. Redeem a coupon while C is selected: C is still returned and its row now sits at position 4. A toggle with a holder reporting `NO_POSITION` leaves the selection untouched and fires no tracking event. A second toggle on the same row clears the selection.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with coupons in two modes: a plain list, and a select mode where one coupon
  * can be picked. Adapter positions are laid out as the header at 0 and coupons at 1..n. In select
  * mode a spacer footer follows at n+1. When the list is empty, position 1 shows the no-data view
- * taken from headView. setCoupons fills the list, while selectCoupon and item clicks set
- * selectedPosition, which getSelectedCoupon maps back to a list index. The header's redeem button
- * opens a dialog and posts the code on a background task; on success the new coupon is inserted at
- * the top on the UI thread and the selection shifts by one.
+ * taken from headView. setCoupons fills the list and keeps the previously selected coupon
+ * selected when the new list still holds it, while selectCoupon and item clicks set
+ * selectedCoupon. The selection is held as the CouponInfo itself, so it follows its coupon when
+ * rows move, and getSelectedCoupon returns it only while it is still in the list. The header's
+ * redeem button opens a dialog and posts the code on a background task; on success the new coupon
+ * is inserted at the top on the UI thread and the selection stays on the same coupon.
  */
 package com.quarorix.in.view;
 
@@ -65,8 +67,10 @@
 	Context context;
 	//是否是选择优惠券模式
 	private boolean selectMode = false;
-	//选中的优惠券在Adapter中的位置，未选中时值为-1
-	private int selectedPosition = -1;
+	//选中的优惠券，未选中时为null
+	// Held by reference rather than by adapter position, so inserting, removing or replacing rows
+	// cannot make it point at a different coupon.
+	private CouponInfo selectedCoupon = null;
 	//表头序号
 	private static final int TYPE_HEADVIEW = 0;
 	//可使用优惠券序号
@@ -144,6 +148,11 @@
 		if (coupons == null) {
 			return;
 		}
+		// Every entry is wrapped anew, so the old selection cannot be found by reference. It is
+		// carried over to the first new entry with the same coupon id, as selectCoupon matches,
+		// and cleared when the new list has no such coupon.
+		CouponInfo previous = selectedCoupon;
+		selectedCoupon = null;
 		this.coupons.clear();
 		int couponsSize = coupons.size();
 		for (int i = 0; i < couponsSize; i++) {
@@ -151,6 +160,10 @@
 			// Each code is wrapped as a CouponInfo holding its coupon and the code's own id.
 			CouponInfo couponInfo = new CouponInfo(couponCode.getCoupon(), couponCode.getId());
 			this.coupons.add(couponInfo);
+			if (selectedCoupon == null && previous != null
+					&& couponInfo.getYinCoupon().getId() == previous.getYinCoupon().getId()) {
+				selectedCoupon = couponInfo;
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -161,16 +174,15 @@
 	public void selectCoupon(YinCouponCode code) {
 		// A null code clears the selection without a refresh call.
 		if (code == null) {
-			selectedPosition = -1;
+			selectedCoupon = null;
 			return;
 		}
 		int couponsSize = coupons.size();
 		for (int i = 0; i < couponsSize; i++) {
 			// Matches on the coupon id and stops at the first match. With no match,
-			// selectedPosition keeps its previous value and no refresh happens.
+			// selectedCoupon keeps its previous value and no refresh happens.
 			if (code.getCoupon().getId() == coupons.get(i).getYinCoupon().getId()) {
-				//点击事件中使用ItemView的Holder的getAdapterPosition返回的是包含Header的位置所以要多1
-				selectedPosition = 1 + i;
+				selectedCoupon = coupons.get(i);
 				notifyDataSetChanged();
 				break;
 			}
@@ -259,11 +271,10 @@
 											ActivityUtils.trackEvent("inpin_coupon_redeemsucceed", null, CouponSelectActivity.trackingPage(selectMode));
 											// Inserting at index 0 puts the new coupon at adapter
 											// position 1 and moves every existing coupon down one.
-											// The increment below keeps the same coupon selected;
-											// for example, a selection at 3 becomes 4.
+											// The selection is held by reference, so it stays on
+											// the same coupon without any correction.
 											coupons.add(0, info);
 											dialog.dismiss();
-											if (selectedPosition != -1) selectedPosition++; //保证选中的不变
 											notifyDataSetChanged();
 											// In select mode, only a usable redeemed coupon
 											// triggers markConfirmed on the host activity.
@@ -294,7 +305,8 @@
 			return;
 		}
 		//真实数据开始，减除表头占的1位
-		YinCoupon coupon = coupons.get(position - 1).getYinCoupon();
+		CouponInfo couponInfo = coupons.get(position - 1);
+		YinCoupon coupon = couponInfo.getYinCoupon();
 		holder.titleView.setText(coupon.getCouponName());
 		holder.infoView.setText(coupon.getCouponDetail());
 		holder.expiryView.setText(formatValidity(coupon));
@@ -308,9 +320,9 @@
 			holder.unableView.setVisibility(View.INVISIBLE);
 			//显示选择图标
 			holder.selectIcon.setVisibility(View.VISIBLE);
-			// selectedPosition holds an adapter position, so it is compared with position directly
-			// and not with the list index.
-			if (selectedPosition != position) {
+			// The row is selected when it shows the selected coupon itself, whatever position the
+			// coupon has moved to.
+			if (selectedCoupon != couponInfo) {
 				updateSelectState(holder, false);
 			} else {
 				updateSelectState(holder, true);
@@ -462,14 +474,46 @@
 	 * @param holder 被点击的优惠券item的ViewHolder
 	 */
 	private void toggleSelect(CouponViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// A holder whose row is being removed or rebound reports RecyclerView.NO_POSITION; such a
+		// click, like any position outside the coupon rows, changes nothing.
+		if (position < 1 || position > coupons.size()) {
+			return;
+		}
+		CouponInfo clicked = coupons.get(position - 1);
+		int previousPosition = getSelectedAdapterPosition();
 		//点击后选中变为未选中
-		if (selectedPosition == holder.getAdapterPosition()) {
+		if (selectedCoupon == clicked) {
 			ActivityUtils.trackEvent("inpin_coupon_deselectclick");
-			selectedPosition = -1;
+			selectedCoupon = null;
 		} else {
-			selectedPosition = holder.getAdapterPosition();
-		}
-		notifyDataSetChanged();
+			selectedCoupon = clicked;
+		}
+		// Only the rows whose state changes are rebound; the header and the other coupons keep
+		// their views.
+		if (previousPosition != -1 && previousPosition != position) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * 获取选中优惠券在Adapter中的位置
+	 *
+	 * @return 包含表头的位置，未选中或选中的优惠券已不在列表中时返回-1
+	 */
+	private int getSelectedAdapterPosition() {
+		if (selectedCoupon == null) {
+			return -1;
+		}
+		// Compared by reference so that only the exact selected entry counts.
+		int couponsSize = coupons.size();
+		for (int i = 0; i < couponsSize; i++) {
+			if (coupons.get(i) == selectedCoupon) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -630,11 +674,11 @@
 	 * @return 选中的优惠券信息, 未选中返回null
 	 */
 	public CouponInfo getSelectedCoupon() {
-		if (selectedPosition == -1) {
+		// A coupon that is no longer in the list does not count as selected.
+		if (getSelectedAdapterPosition() == -1) {
 			return null;
 		}
-		// Example: selectedPosition 3 returns coupons.get(2).
-		return coupons.get(selectedPosition - 1); //这里要-1的原因是实际的Adapter position要包含header
+		return selectedCoupon;
 	}
 
 	/**
